QualificationRequirement can only be read and written as a complete object. If a document carries just the fields that changed, reading it turns every missing field into null, so an absent key cannot be told apart from one explicitly set to null. There is also no way to write such a document, and a cleared expiryDate disappears when the writer omits nulls. Please support partial updates in both directions: apply a partial document to an existing requirement, and write only what differs between two requirements, with cleared fields as explicit nulls. Ordinary reading and writing must behave as today.

Today fromJson starts all six locals at null and passes them to the QualificationRequirement constructor once the object has been read. The comment above that constructor call states the consequence: a key absent from the input leaves its field null. That is right for a complete document. For a partial one it loses information, because the result for a missing status is identical to the result for a status explicitly sent as null. A caller who wants to merge afterwards has only the finished object, and it no longer records which keys were present.

A small example shows it. Suppose the existing requirement has employeeQualificationId "17", expiryDate "2025-01-31" and status "ACTIVE", and the input is {"expiryDate":"2026-01-31"}. The present code returns an object with the new expiryDate and null in the other five fields. With applyChanges and the existing requirement as base, the result has the new expiryDate, keeps "17" and "ACTIVE", and keeps whatever base holds in its three IdentityDto fields. If the input is {"expiryDate":null} instead, applyChanges clears only expiryDate.

The simplest place to solve the reading side is the initial value of the locals. If they start from base instead of null, a key that never appears leaves the base value alone, and a key that does appear replaces it, including with null. No record of the keys seen is needed. I therefore move the body into a private readFields that takes a nullable base. With a null base, each base?.x expression evaluates to null, so fromJson starts from the same values as before and keeps its signature. The alternative is a second reading loop for partial input, but it would duplicate the index handling that the comment on options already warns about. That comment names fromJson as the place where the indexes matter, so it has to name readFields now.

Writing has the matching gap. The present toJson emits a name and a value for employeeQualificationId, expiryDate and status without any comparison, so unchanged fields always go out with the changed ones. Nulls are the harder part. A JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. A requirement whose expiryDate was cleared therefore produces a document with no expiryDate key, and applying that document to a base would keep the old date.

For that reason writeChanges needs more than a comparison. When a field differs and its new value is null, writeIfChanged turns serializeNulls on, writes the null, and restores the previous setting in a finally block. I limit the switch to that single null on purpose. Turning it on for the whole object would also put nulls from inside an IdentityDto into the output, which the caller's writer may be configured to omit. Non-null values go through the same two delegate adapters under the writer's own setting. With the base above and a value that differs only in a null expiryDate, toJson on a default writer emits the other non-null fields and no expiryDate, while writeChanges emits {"expiryDate":null}.

I make these separate methods instead of a constructor flag. Both operations need a second QualificationRequirement, which the overridden fromJson and toJson have no parameter for. Moshi also probably looks this class up and constructs it with its single Moshi argument, so the constructor is better left alone.

There are a few edge cases. If nothing differs, writeChanges emits an empty object, and applying that gives back the values of base. A key repeated in one object still keeps the last value read, with or without a base. An IdentityDto field is replaced as a whole, never merged member by member, because its delegate adapter reads a complete value.

The comparison uses ==, so it depends on IdentityDto having value equality. It is probably a data class, but that still has to be checked. If it is not, two separate instances with the same content count as different, and the field is written although nothing changed. That makes the document larger than necessary but still correct to apply.

Tests should pin down that an absent key keeps the base value and that an explicit null clears it, for one String field and one IdentityDto field. The most useful check is the round trip: writing the changes from base to value and applying them to base should give the fields of value, including a cleared expiryDate on a writer that omits nulls. A further test should confirm that serializeNulls has its earlier value afterwards, and another that plain fromJson still gives null for missing keys.

@@ -3,7 +3,8 @@
  * writer. Two delegate adapters are built once from the Moshi instance and reused across all six
  * fields. One serves the three IdentityDto fields and the other the three String fields. Reading
  * matches each key against a prebuilt option list and gathers values in locals before building the
- * object. Writing emits the six keys in one fixed order.
+ * object. Writing emits the six keys in one fixed order. A partial document, which carries only
+ * the keys that changed, is read with applyChanges and written with writeChanges.
  */
 package com.ixtetia.models
 
@@ -16,7 +17,7 @@
 
 class QualificationRequirementJsonAdapter(moshi: Moshi) : JsonAdapter<QualificationRequirement>() {
     /**
-     * selectName returns each name's position in this list, so the indexes 0 to 5 in fromJson
+     * selectName returns each name's position in this list, so the indexes 0 to 5 in readFields
      * depend on this order, and reordering it would swap fields.
      */
     private val options: Options = Options.of(
@@ -29,9 +30,17 @@
     private val nullableIdentityDtoAdapter: JsonAdapter<IdentityDto?> = moshi.adapter(IdentityDto::class.java, emptySet(), "qualification")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "employeeQualificationId")
 
-    override fun fromJson(reader: JsonReader): QualificationRequirement {
-        var qualification: IdentityDto? = null; var project: IdentityDto? = null; var role: IdentityDto? = null
-        var employeeQualificationId: String? = null; var expiryDate: String? = null; var status: String? = null
+    override fun fromJson(reader: JsonReader): QualificationRequirement = readFields(reader, null)
+
+    /**
+     * Reads a partial document on top of base and returns the result as a new object. An absent key
+     * keeps the value from base, while a key that is present with null clears the field.
+     */
+    fun applyChanges(reader: JsonReader, base: QualificationRequirement): QualificationRequirement = readFields(reader, base)
+
+    private fun readFields(reader: JsonReader, base: QualificationRequirement?): QualificationRequirement {
+        var qualification: IdentityDto? = base?.qualification; var project: IdentityDto? = base?.project; var role: IdentityDto? = base?.role
+        var employeeQualificationId: String? = base?.employeeQualificationId; var expiryDate: String? = base?.expiryDate; var status: String? = base?.status
         reader.beginObject()
         while (reader.hasNext()) {
             // A key not in options gives -1, and because selectName did not consume it, both the
@@ -47,8 +56,8 @@
             }
         }
         reader.endObject()
-        // A key absent from the input leaves its field null, and a key repeated in one object
-        // keeps the last value read.
+        // A key absent from the input leaves its field at the value from base, or null without a
+        // base, and a key repeated in one object keeps the last value read.
         return QualificationRequirement(qualification, project, role, employeeQualificationId, expiryDate, status)
     }
 
@@ -67,6 +76,39 @@
     }
 
     /**
+     * Writes only the fields of value that differ from base, in the form applyChanges reads. A field
+     * that was cleared is written as an explicit null, even if the writer omits nulls.
+     */
+    fun writeChanges(writer: JsonWriter, base: QualificationRequirement, value: QualificationRequirement) {
+        writer.beginObject()
+        writeIfChanged(writer, "qualification", nullableIdentityDtoAdapter, base.qualification, value.qualification)
+        writeIfChanged(writer, "project", nullableIdentityDtoAdapter, base.project, value.project)
+        writeIfChanged(writer, "role", nullableIdentityDtoAdapter, base.role, value.role)
+        writeIfChanged(writer, "employeeQualificationId", nullableStringAdapter, base.employeeQualificationId, value.employeeQualificationId)
+        writeIfChanged(writer, "expiryDate", nullableStringAdapter, base.expiryDate, value.expiryDate)
+        writeIfChanged(writer, "status", nullableStringAdapter, base.status, value.status)
+        writer.endObject()
+    }
+
+    private fun <T : Any> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, before: T?, after: T?) {
+        if (before == after) return
+        writer.name(name)
+        if (after != null) {
+            adapter.toJson(writer, after)
+            return
+        }
+        // Without serializeNulls the writer would drop the name, and the cleared field would look
+        // unchanged to the reader.
+        val previous = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = previous
+        }
+    }
+
+    /**
      * The 46 passed to buildString is the initial capacity and equals the length of the appended
      * text.
      */
